A session handed to the shared request API through setSessionId is stored and then never used. Every request takes its session_id only from the stored login user, so a session the app has in hand but has not yet saved with a login is silently dropped. Requests made in that window reach the server without a session. Requests should carry the set session whenever the login user has none. A session the login user holds should still win. After logging out, the set session should not linger into later requests.

Today the class has a private sessionId field and a public setSessionId that assigns it, but no line reads it. The only place that decides what session goes on the wire is fields. It reads BuProcessor.getInstance().getLoginUser().session_id at the moment of each call and puts it in the copied map when it is not null. So setSessionId looks like a working way to give the API a session, but it has no effect at all. That is the bug. A caller who uses it believes later requests are authenticated, and the server sees no session_id.

This matters in a window the comments already describe. The login method's comment says the session that comes back from login is not stored by this class. Before the app saves it into the login user, the login user's session_id is null, and every request in that window goes out without one. setSessionId is the obvious hook for that moment, and it silently does nothing.

I want fields to fall back to the set session only when the login user has none. I keep the login user's session as the first choice because the file's comments treat it as authoritative: it lasts over a restart, and fields documents that it overwrites whatever the caller passed. If a stale set session could override a freshly stored login session, that would be worse than the present behaviour.

The order of precedence becomes: the login session, then the set session, then a session_id the caller put in params. Both known sessions overwrite the caller's value, just as the login session does now, and the caller's value is only sent when neither exists.

I read the field once into a local inside fields, and I mark the field volatile. getInstance is synchronized, which shows the shared object is expected to be reached from more than one thread. A listener may set the session on one thread while a request is being built on another. Reading it once also means the null check and the put see the same value.

An alternative is to make setSessionId write straight into the login user. That reaches into BuProcessor's state, whose persistence I have not checked and which probably writes to storage. It would also change what other code reads from the login user. Keeping the fallback inside this class changes only what this class sends, which is the promise setSessionId already makes.

The other question is when the set session should stop being sent. Without some clearing, a session set once would ride along on every request for the life of the process, even after the user logs out. logout is the natural point. post computes fields before it queues the HttpRequest, so clearing sessionId right after the post call still lets the logout request carry the current session. Requests made afterwards do not carry it. I clear it whether or not the server later accepts the logout, because the outcome only reaches the listeners and this class never sees it. A caller who wants the session back can set it again. The login user's own session is untouched by this; clearing that stays with whoever clears the stored login, as the logout comment already implies.

Two examples show the difference. Suppose setSessionId("abc") has been called, the login user's session_id is null, and params is {phone: "1"}. Today the request sends only phone=1. With the change it sends phone=1 and session_id=abc. Now suppose the login user holds "xyz" and setSessionId("abc") was also called. Both today and afterwards the request sends session_id=xyz, so requests made with a stored login do not change at all. With neither session present and params {session_id: "p"}, both versions send p as it is.

The comments have to follow the code. The header says fields reads only the login user's session and needs to mention the fallback and the clearing in logout. The fields javadoc and the inline comment about overwriting the caller's value need the new precedence. The login method's comment says the session field is absent before a login exists unless the caller adds it, and that is now false when setSessionId has kept one. The logout comment needs to say the set session is forgotten after queueing. setSessionId gets a javadoc saying that null forgets the session and that the login session still wins. The register and getSiteDetailWithSession comments stay true as written, so I leave them.

Callers keep compiling and keep their results. No public signature changes, and the reflection over GLRequestApi's public methods in the charging test sees the same set, since setSessionId already existed. A test should pin the three-way precedence in fields with a stubbed login user. It should also check that logout's own request carries the set session while the next request does not.

@@ -3,8 +3,10 @@
  * post resolves the URL through url, copies the params through fields and queues one HttpRequest.
  * The call returns at once, and the outcome reaches only the two listeners. One object is shared
  * through getInstance or instance. fields reads the login user's session_id at the moment of each
- * call, so a request sends whatever session is kept then. Only startCharge and stopCharge pass a
- * caller timeout; the other calls use HttpRequest's default.
+ * call, and falls back to the session given to setSessionId when the login has none, so a request
+ * sends whatever session is known then. logout forgets the session given to setSessionId once its
+ * request is queued. Only startCharge and stopCharge pass a caller timeout; the other calls use
+ * HttpRequest's default.
  */
 package com.priridex.app.business;
 
@@ -28,7 +30,7 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static GLRequestApi instance;
-    private String sessionId;
+    private volatile String sessionId;
 
     private GLRequestApi() {
     }
@@ -50,6 +52,11 @@
         return getInstance();
     }
 
+    /**
+     * Keeps a session for requests made while the login user has no session_id, for example
+     * between a login answer and the moment the login is stored. Null forgets it. A session the
+     * login user holds still wins over this one.
+     */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -63,14 +70,19 @@
         return BuProcessor.getInstance().getContext().getString(R.string.base_url) + method;
     }
 
-    /** The params, with the kept login's session_id (the session also lasts over a restart). */
+    /**
+     * The params, with the session to send: the kept login's session_id (the session also lasts
+     * over a restart), or when the login has none, the session given to setSessionId.
+     */
     private HashMap<String, String> fields(Map<String, String> params) {
         // Copied so that adding session_id never changes the caller's map.
         HashMap<String, String> fields = new HashMap<>(params);
         String session = BuProcessor.getInstance().getLoginUser().session_id;
-        // A non-null login session overwrites any session_id the caller put in params. When the
-        // login has none, a session_id given by the caller is sent as it is; without one, the
-        // field is left out.
+        // Read once, so the check and the put below see the same kept session.
+        if (session == null) session = sessionId;
+        // A known session overwrites any session_id the caller put in params. When neither the
+        // login nor setSessionId has one, a session_id given by the caller is sent as it is;
+        // without one, the field is left out.
         if (session != null) fields.put("session_id", session);
         return fields;
     }
@@ -140,8 +152,9 @@
     }
 
     public void login(Response.Listener<ResponseData> l, Response.ErrorListener e, Map<String, String> params) {
-        // Before a login exists the session field is absent unless the caller adds it; the session
-        // that comes back is not stored by this class.
+        // Before a login exists the session field is absent unless setSessionId has kept one or
+        // the caller adds it; the session that comes back is not stored by this class, so the
+        // caller hands it to setSessionId or keeps it with the login.
         post("login", l, e, params);
     }
 
@@ -159,8 +172,10 @@
 
     public void logout(Response.Listener<ResponseData> l, Response.ErrorListener e, Map<String, String> params) {
         // session_id is read when this is called, so calling it before the kept login is cleared
-        // sends the current session.
+        // sends the current session. The session given to setSessionId is forgotten once the
+        // request is queued, whatever the server answers, so later requests do not carry it.
         post("logout", l, e, params);
+        sessionId = null;
     }
 
     public void bindCid(Response.Listener<ResponseData> l, Response.ErrorListener e, Map<String, String> params) {
